When the live alert dialog layout lacks several of its six required views, binding fails with an exception that names only the first absent one. Fixing a broken or variant layout then takes one round per missing view. Binding should report every missing view in one go, in the usual lookup order. Callers should also be able to ask which required views a given root lacks before they try to bind it, for example to fall back to another layout. A layout with exactly one missing view should keep today's exception message word for word.

Today bind resolves the six ids inside a labeled block called missingId. Each lookup stores its id in the local id before calling ViewBindings.findChildViewById. The first null result breaks out of the block. Code after the block turns that single id into a resource name and throws a NullPointerException starting with "Missing required view with ID: ". The header comment says so openly: the exception names only the earliest absent view, not all of them. The gap is real and comes straight from the control flow. The break leaves the block before any later id is ever looked up.

The cost shows up when a layout drifts from what this binding expects. That can be an alternative resource qualifier, or a refactor that renames both ll_btn and tv_message. Each attempt reveals one more missing id. There is also no way to check a root before binding it. A caller that wants to choose between layouts has to catch the NullPointerException and read its text, which is fragile.

I want two things. First, bind should look up all six views before it decides anything, and the failure should list every missing resource name. Second, there should be a public static query that returns the names of the absent required views for any root, empty when the root is complete. That query has to be public because the task asks callers to use it directly. I will name it findMissingViewNames and have it return a List of String. A list keeps the lookup order and is easy to test with equality.

The order of ids is a fact that bind and the query must share. If they kept separate copies, they could drift apart. So I will put the six ids in one private static helper, requiredViewIds, that returns a fresh int array in the order bind resolves them. A method is safer than a static final array. In a library module the R.id fields are probably not compile-time constants. A method avoids any question of class-initialisation order, and the cost of building a six-element array only on the failure path and in the query is negligible.

bind itself becomes six straight lookups into typed locals, followed by one combined null check. The code already suggests another route: keep the labeled block and add names to a list instead of breaking. But then every branch would need its own list bookkeeping, and the block label would no longer mean what it says. Straight lookups followed by a single condition read more plainly. The condition also guarantees the same thing the old comment promised: the constructor is reached only with all six views present. The cast of rootView to FrameLayout stays exactly where it was, so a wrong root type still fails the same way.

On the failure path, bind delegates to findMissingViewNames rather than rebuilding the list from its locals. This looks up the views a second time, but only when binding is about to throw anyway. In exchange, the error message and the public query can never disagree about which views are missing or in what order. findChildViewById with the same root and id is deterministic on the UI thread. Every time bind gets a null, the query finds the same null, so the list is never empty on that path.

The message format needs care, because callers may match on it. With exactly one missing view I keep the old text unchanged: "Missing required view with ID: " concatenated with the resource name. With two or more I use the plural "Missing required views with IDs: " followed by the names joined with ", ". For the join I use TextUtils.join from the platform. String.join would need API 26, and TextUtils has been available for as long as the view classes this file already imports. That means adding an import for android.text.TextUtils, plus java.util.ArrayList and java.util.List for the query.

Two examples. Take a root where only tv_message is absent. Today the first five lookups succeed, the sixth returns null, and the exception reads "Missing required view with ID: " followed by the full resource name, which ends in tv_message. Under the new lines, all six lookups run, messageView is null, and findMissingViewNames returns a one-element list with that same name. The single-name branch throws the identical text. Now take a root missing both ll_btn and tv_message. Today the lookup of ll_btn fails and the exception names only that id; tv_message is never checked. Under the new lines the list holds two names in order, the ll_btn name and then the tv_message name, and the exception reads "Missing required views with IDs: " followed by both names separated by a comma and a space.

For a complete root, findMissingViewNames returns an empty list and bind returns a binding exactly as before. Both inflate overloads still end in bind, so they inherit the fuller reporting without changes. The comment in the three-argument inflate still speaks of the root that bind expects, and that stays accurate.

Resource names still come from rootView.getResources().getResourceName, as they do now. An id unknown to the resources would throw Resources.NotFoundException in both the old and the new code. The query does not catch that, which keeps its behaviour consistent with bind. The query also does not check that the root is a FrameLayout. It answers only which required views are absent, and a caller who needs the type check still gets it from bind.

Some comments become false and must change. The file header says bind stops at the first missing id and names only the earliest absent view. I will rewrite that sentence to say that every id is resolved, that all absent views are named, and that a query exists for checking ahead of time. The comment above the labeled block goes away with the block. The closing comment about getResourceName moves onto the message logic and now explains the single-versus-several wording, keeping its tv_message example.

Nothing else changes for existing callers. The constructor, the fields, getRoot and both inflate signatures stay as they are, and bind keeps its signature and its exception type. The only visible differences are the plural message when two or more views are missing and the new public query.

Tests should pin down four things. A complete root yields an empty list and a binding whose fields are the found views. A root missing one view throws with text identical to today's, for each of the six ids. A root missing several views throws with the plural prefix and every missing name in the fixed lookup order, separated by a comma and a space. findMissingViewNames on such a root returns the same names in the same order as the message. A Robolectric test with hand-built FrameLayouts carrying chosen child ids would cover all four without needing the real layout.

@@ -1,11 +1,13 @@
 /*
  * Binds six required child views of one dialog layout under a FrameLayout root: two buttons, two
  * plain views, a LinearLayout button row and a message TextView. Both inflate overloads end in
- * bind. bind resolves the ids in a fixed order and stops at the first missing one, so the
- * exception names only the earliest absent view, not all of them.
+ * bind. bind resolves every id in a fixed order before failing, so the exception names all absent
+ * views at once. findMissingViewNames reports the same names without binding, for callers that
+ * want to check a root first.
  */
 package app.databinding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.welvidor.natives.ivp.sdk.R;
 
@@ -55,6 +60,13 @@
     this.messageView = messageView;
   }
 
+  @NonNull
+  private static int[] requiredViewIds() {
+    // Kept in the order bind resolves the views, so every report lists missing ids the same way.
+    return new int[] {R.id.btn_negativeButton, R.id.btn_positiveButton, R.id.line_live_dialog,
+        R.id.line_live_dialog_buttons, R.id.ll_btn, R.id.tv_message};
+  }
+
   @Override
   @NonNull
   public FrameLayout getRoot() {
@@ -80,54 +92,44 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of the required views that {@code rootView} lacks, in the order
+   * bind looks them up. The list is empty when bind would succeed on this root.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missingNames = new ArrayList<>();
+    for (int id : requiredViewIds()) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missingNames.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missingNames;
+  }
+
   @NonNull
   public static LiveAlertDialogBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block sends every failed lookup to one shared error path. Only a complete set of
-    // six views reaches the constructor.
-    missingId: {
-      id = R.id.btn_negativeButton;
-      Button negativeButton = ViewBindings.findChildViewById(rootView, id);
-      if (negativeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_positiveButton;
-      Button positiveButton = ViewBindings.findChildViewById(rootView, id);
-      if (positiveButton == null) {
-        break missingId;
-      }
-
-      id = R.id.line_live_dialog;
-      View lineView = ViewBindings.findChildViewById(rootView, id);
-      if (lineView == null) {
-        break missingId;
-      }
-
-      id = R.id.line_live_dialog_buttons;
-      View buttonsLineView = ViewBindings.findChildViewById(rootView, id);
-      if (buttonsLineView == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_btn;
-      LinearLayout buttonLayout = ViewBindings.findChildViewById(rootView, id);
-      if (buttonLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_message;
-      TextView messageView = ViewBindings.findChildViewById(rootView, id);
-      if (messageView == null) {
-        break missingId;
-      }
-
+    // Every view is looked up before anything fails. Only a complete set of six views reaches the
+    // constructor; otherwise all absent views are reported together.
+    Button negativeButton = ViewBindings.findChildViewById(rootView, R.id.btn_negativeButton);
+    Button positiveButton = ViewBindings.findChildViewById(rootView, R.id.btn_positiveButton);
+    View lineView = ViewBindings.findChildViewById(rootView, R.id.line_live_dialog);
+    View buttonsLineView = ViewBindings.findChildViewById(rootView, R.id.line_live_dialog_buttons);
+    LinearLayout buttonLayout = ViewBindings.findChildViewById(rootView, R.id.ll_btn);
+    TextView messageView = ViewBindings.findChildViewById(rootView, R.id.tv_message);
+    if (negativeButton != null && positiveButton != null && lineView != null
+        && buttonsLineView != null && buttonLayout != null && messageView != null) {
       return new LiveAlertDialogBinding((FrameLayout) rootView, negativeButton, positiveButton,
           lineView, buttonsLineView, buttonLayout, messageView);
     }
-    // getResourceName turns the numeric id into its readable name. For example, a missing message
-    // view produces a message ending in tv_message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each numeric id into its readable name. A single missing view keeps
+    // the one-name message, for example one ending in tv_message; several are listed in order.
+    List<String> missingNames = findMissingViewNames(rootView);
+    if (missingNames.size() == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
   }
 }
